The name step of sign-up accepts almost anything. The name is sent to the district step exactly as typed, with leading, trailing and repeated spaces. Digits and symbols are let through. Nothing bounds how short or how long the name can be. Pressing next or done on the keyboard does not submit the step, so users have to reach for the button.

The step should tidy the name before checking and forwarding it. It should accept letters from any script, including Sinhala with its vowel signs, plus ordinary name punctuation. It should say clearly why a name is refused, and submit from the keyboard action as well.

Today the next button's click handler shows the progress bar and passes the raw text of `etName` to `MyValidation.isEmptyText`. If that reports empty, it sets "This can't be empty !" on the field, requests focus and hides the progress again. Otherwise it builds the bundle for `SignUpFragment_district` with `etName.getText().toString()` under "name". That is the untrimmed text, and the comment above the `putString` call says so plainly.

That leaves several gaps, and all of them sit in this one handler. Whether a name made only of spaces is caught depends entirely on how `isEmptyText` treats whitespace, and this class cannot rely on that. A name like "  Kamal   Perera " passes and travels on with its stray spaces, and probably ends up stored that way once the later steps finish. "K1", "@@" or a single letter pass as well. Nothing limits the length, so a pasted paragraph is accepted. The field also has no editor action listener. The keyboard's next or done key does nothing useful here, even though this is a one-field form where submitting from the keyboard is the obvious thing to do.

The fix belongs in the fragment itself, because the rules are about what counts as a person's name at this step. First I normalise the text: trim it and collapse every inner run of whitespace to one space. Then I check that normalised string, and the same normalised string goes into the bundle. Checking one form and forwarding another would let the two drift apart. So the local `name` computed at the top of the click handler is used for both the check and `putString("name", ...)`. The comment about storing the name as typed becomes false and has to say that the name is stored in its normalised form. The comment above the `if` also has to change, since it talks about the untrimmed name.

For validation I want one place that returns either the message to show or null. The handler then stays the same shape as now: on a message it sets it with `setError`, requests focus and calls `showProgress(false)`. On null it goes on to the transaction exactly as before. I keep the empty case using `MyValidation.isEmptyText`, so whatever that class adds stays in force. I also test `name.isEmpty()` first, so a whitespace-only input, which normalises to an empty string, is refused whatever `isEmptyText` does. The empty message stays "This can't be empty !" word for word.

The character rule needs care because this is a Sinhala learning app. A check against ASCII letters would reject most real users. I use `Character.isLetter` so letters of any script count. Sinhala vowel signs are not letters to Java; they are non-spacing or combining spacing marks. Conjuncts are often written with a zero-width joiner. So those two mark types and U+200D are allowed without counting as letters. Alongside them I allow space, dot, apostrophe and hyphen, which cover initials and compound names. Anything else, digits included, yields "Use only letters in your name !". After the scan, fewer than two letters yields "This name is too short !". The minimum counts letters, not characters, so "A." or "- -" cannot sneak past on punctuation. I keep the threshold in a named constant next to the fields so it is obvious and easy to adjust.

For the upper bound I prefer an `InputFilter.LengthFilter` on the field over a message after the fact. The user simply cannot type or paste past 50 characters. The filter applies to pasted text too, so the validation method never sees anything longer, and a separate "too long" message would never show. `setFilters` replaces whatever filters the field had. If the layout declares a `maxLength` for `etNameAS`, that is probably superseded by this one, which is worth checking against the layout. The limit counts raw characters before normalisation, so the forwarded name can only be the same length or shorter.

For the keyboard, I add an editor action listener on `etName`. It reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE` or a hardware enter key on key-down, and calls `nextButton.performClick()`. Routing through the button rather than copying its body keeps one submission path. The progress handling, validation and transaction are exactly what a tap does, and any later change to the handler covers both routes. I also set `IME_ACTION_NEXT` on the field in `initWidget`, so the keyboard shows a next key that matches what happens. The listener returns true only when it handles the action, so other keys behave as before.

Walking through examples helps pin this down. For "  Kamal   Perera ", the present code hands `isEmptyText` the raw string. That presumably reports not empty, and the bundle gets "  Kamal   Perera ". With the new lines, `normaliseName` gives "Kamal Perera", which has eleven letters. Validation returns null and the bundle gets "Kamal Perera". For "K1", the present code forwards "K1". The new code stops at the digit, puts "Use only letters in your name !" on the field, hides the progress bar and stays on this screen.

For "   ", the present outcome depends on `isEmptyText`, and if it does not trim, the district screen opens with a blank name. Now normalisation produces an empty string, `name.isEmpty()` is true, and the field shows "This can't be empty !". For a single "A", the letter count is 1, below the minimum of 2, so the field shows "This name is too short !".

Some things deliberately stay as they are. The "number" value is still read from the arguments in `initWidget` and forwarded unchanged. The transaction is still a replace into `R.id.frmLoggingContainer` with back-stack name "districtFragment". `showProgress(false)` still runs before `commit()` on the success path. The back image and the two login links are untouched. The district step keeps receiving the same two keys. Only the value under "name" is cleaner, which should be harmless to it.

One edge worth thinking about is the keyboard route while the progress bar is up. `showProgress(true)` only blocks touches on the window, not IME actions. But the whole handler runs synchronously, and the progress flag is cleared before the method returns. The same single press cannot produce two submissions through this path, so I don't add anything there.

The sign-up flow test probably enters a name and then expects the district screen after `SignUpFragment_name`. I need to check which name it types. An ordinary word like "Test" or "John Silva" still passes. A name with a digit, or a single letter, would now be refused, and the test would need a realistic name rather than a loosened check. New cases should pin down the behaviour. A padded name should reach the district arguments trimmed and collapsed. A whitespace-only name, a name with a digit and a one-letter name should each leave this fragment shown, with their respective messages on the field. A Sinhala name with vowel signs should be accepted. Firing the done action on the field should move on exactly like tapping next.

Finally, the imports grow by `InputFilter`, `KeyEvent` and `EditorInfo`. All are part of the Android platform the file already builds against, so no new dependency is needed.

@@ -6,10 +6,13 @@
 package com.example.thiyo.learningphysis.faragment.AuthFragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
     ImageView backImage;
     TextView goLogin,goLoginSinhala;
     ProgressBar progressBar;
+    /**
+     * A name needs at least this many letters once spaces and punctuation are left out.
+     */
+    private static final int MIN_NAME_LETTERS = 2;
+    /**
+     * Longest name the field accepts, counted in characters as typed.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     @Nullable
     @Override
@@ -73,22 +84,39 @@
             }
         });
 
+        // The keyboard's next or done action, and a hardware enter key, go through the same
+        // checks as the next button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress(true);
-                // isEmptyText gets the untrimmed name; when it reports empty, the error goes on
-                // the field and touches are released.
-                if(new MyValidation(getActivity()).isEmptyText(etName.getText().toString()))
+                // The name is trimmed and inner whitespace collapsed before it is checked; a
+                // refused name gets the matching message on the field and touches are released.
+                String name = normaliseName(etName.getText().toString());
+                String nameError = validateName(name);
+                if(nameError != null)
                 {
-                    etName.setError("This can't be empty !");
+                    etName.setError(nameError);
                     etName.requestFocus();
                     showProgress(false);
                 }else {
                     SignUpFragment_district signUpFragment_district = new SignUpFragment_district();
                     Bundle bundle = new Bundle();
-                    // The name is stored as typed, without trimming.
-                    bundle.putString("name",etName.getText().toString());
+                    // The name is stored in its normalised form, the same one that was checked.
+                    bundle.putString("name",name);
                     bundle.putString("number",number);
                     signUpFragment_district.setArguments(bundle);
                     // The transaction is built first, touches are released, and then it is
@@ -100,6 +128,37 @@
 
             }
         });
+    }
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space.
+     */
+    private String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * Returns the message to show on the name field, or null when the normalised name can be
+     * used. Letters of any script are allowed together with the marks that join them, spaces,
+     * dots, apostrophes and hyphens.
+     */
+    private String validateName(String name) {
+        if(name.isEmpty() || new MyValidation(getActivity()).isEmptyText(name)) {
+            return "This can't be empty !";
+        }
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && c != '\u200D' && c != ' ' && c != '.' && c != '\'' && c != '-') {
+                return "Use only letters in your name !";
+            }
+        }
+        if (letters < MIN_NAME_LETTERS) {
+            return "This name is too short !";
+        }
+        return null;
     }
     /**
      * true shows the bar and makes the activity window ignore touches, and false undoes both; a
@@ -124,6 +183,8 @@
         number=getArguments().getString("number");
         backImage=view.findViewById(R.id.btnBackNameAS);
         etName=view.findViewById(R.id.etNameAS);
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         nextButton=view.findViewById(R.id.btn_Signup_Name);
         goLogin=view.findViewById(R.id.goLoginName);
         goLoginSinhala=view.findViewById(R.id.goLoginNameSinhala);
